On the PIN screen, someone who slips while typing the first PIN only finds out during confirmation, and from there the only way back is to leave the screen: both the system back button and the toolbar arrow close it. While the confirmation is showing, either one should return to the first entry instead, with both entries empty, the confirm button disabled and showing its first-step text, and the keyboard ready for typing. From the first entry, back and the arrow should keep leaving the screen as they do now, including the custom exit animation. Saving a PIN should behave as before.

The confirm button drives a two-step flow. While pinLayout is visible, a press disables the button, gives it the save_pin text, hides pinLayout, shows confirmLayout and moves focus from pinText to pinConfirmText. The next press takes the else branch, which saves. The sequence only moves forward: the sole code that brings pinLayout back is the reset at the end of the save branch, and that runs only after a PIN has been saved.

The exits do not know about the steps either. onBackPressed calls super.onBackPressed() straight away and then, if animateTransition is set, overrides the transition. The toolbar arrow calls onBackPressed and then hands the item to super.onOptionsItemSelected. Neither looks at which layout is showing, so someone in the middle of confirming is treated exactly like someone who has typed nothing.

That matters because the first entry is typed into a hidden field behind four image boxes, so a slip there probably goes unnoticed. Suppose the user means 1234 but types 1243 and presses the button. quickPIN now holds 1243. They type 1234 in the confirmation, which does not equal 1243, and the comment on quickPIN says the two are compared. The way to finish is to reproduce a typo they may not know they made. Pressing back, the natural reaction, closes the screen, and they have to open it again from wherever they came.

With the new behaviour the same sequence ends differently. After 1243 and the button press, confirmLayout is visible and pinLayout is gone, so isConfirmingPIN returns true. Back then calls returnToFirstStep rather than super.onBackPressed: both fields are reset, the button is disabled and reads confirm_pin again, pinLayout is visible, and pinText has the focus. The user types 1234 twice and saves, without leaving the activity.

A second example is a back press with nothing confirmed yet. pinLayout is visible, so isConfirmingPIN returns false and onBackPressed goes on to super.onBackPressed() and the animateTransition branch exactly as it does today. If the activity was opened with animateTransition set, the enter_start and exit_end animations still apply. When the press only changes step, the method returns before overridePendingTransition, which is right because no activity transition is taking place.

I considered keeping the first entry and merely switching the layouts back. It would save typing if the user only wanted a glance at the previous step, but there is nothing useful to glance at: the boxes show how many characters were typed, not which ones. Leaving four filled boxes would also force the user to delete an entry they cannot read before correcting it. Starting over from an empty field is clearer, and it matches what the screen already does after a save.

That post-save reset is the reason for a shared method. It already clears both fields through Utils.resetPIN, disables the button, restores the confirm_pin text and swaps the visibilities, which is nearly everything a step back needs. Copying those lines into onBackPressed would leave two versions to keep in step, so I move them into showFirstStep and call it from both places. The statements keep their order, so the save branch does the same work after its snackbar as it does now.

The difference between the two callers is the keyboard. After a save there is no reason to pop it up again, and the current reset does not ask for focus, so showFirstStep leaves it alone. A step back means the user wants to type, so returnToFirstStep hides the keyboard for pinConfirmText and then calls Utils.setFocus on pinText with true, the mirror image of what the forward step does with the two fields. Focus comes last, once pinLayout is visible, because asking a field inside a hidden layout to take focus would not work reliably.

For symmetry I also give the forward step a name, showConfirmStep, holding the six statements that sit in the click handler today. It changes nothing about how that step behaves, but it puts the definition of each step side by side, so anyone who later adds a view to one of them sees the counterpart straight away.

To decide which step is active I read the layouts rather than adding a boolean field. The click handler already branches on pinLayout's visibility, and a separate flag could drift from what is on screen. isConfirmingPIN asks for both conditions, pinLayout not visible and confirmLayout visible. That is stricter than negating the handler's test: if some arrangement ever showed neither layout, back would still leave the screen instead of trapping the user. The starting visibilities for someone who already has a PIN probably come from the layout resource, so it is worth checking that confirmLayout starts out hidden there.

The toolbar arrow needs its own care. Today it calls onBackPressed and then passes the item to super, which does not matter much because the activity is already finishing. Once onBackPressed can leave the activity open, passing the home item on is risky: if the event is not consumed, AppCompatActivity goes on to its own up navigation, which can close the screen when a parent activity is declared. So the handler notes whether the confirmation is showing before it calls onBackPressed, and returns true in that case. The question has to be asked first, because afterwards the step has already changed. On the first step the item still reaches super as before.

quickPIN keeps its old value after a step back, and I do not clear it. The button is disabled on return, and according to its comment quickPIN is captured again once the text reaches Utils.PIN_LENGTH, so by the time the user can reach the confirmation the abandoned value has been replaced. I extend that comment to say so, since a reader who follows the new path will wonder about it. The description at the top of the class also gets a sentence, because it outlines the flow and would otherwise omit the way back.

One detail of the platform affects how this feels. When the soft keyboard is open, the first system back press normally just closes it, and the activity receives the next one. That is ordinary Android behaviour and I leave it alone; the arrow reaches the handler at once. Elsewhere in the program, ProfileSettings opens this screen through a plain intent, and LoginRulesTest opens it and clicks re_enter_credentials_week. Neither depends on the confirmation step, so both get what they get today.

A test should enter 1243, press confirmPIN, call onBackPressed, and check that the activity is not finishing, pinLayout is visible, confirmLayout is gone, both fields are empty and the button is disabled with the confirm_pin text. It should then type 1234 in both steps and check that the save goes through. The same check through the home menu item should also confirm that the handler returns true. Finally, a back press on the first step must still finish the activity, and so must a second back press after a step back, so that nobody can get stuck on the screen.

@@ -2,7 +2,8 @@
  * Activity screen where the user sets or changes a quick PIN and chooses how often credentials
  * must be re-entered. The PIN is typed into a hidden EditText while four image boxes show how many
  * characters were entered, and the confirm button walks through two steps: first entry, then a
- * matching confirmation. On the second press the confirmed PIN is encrypted and stored through
+ * matching confirmation. Going back during the confirmation returns to an empty first entry instead
+ * of closing the screen. On the second press the confirmed PIN is encrypted and stored through
  * StoreCredentials, and a default re-entry period is written if none exists. The radio buttons and
  * setChecked share the "timePeriod" and "currentTimeMillis" keys in the default SharedPreferences,
  * while quickPIN and confirmedQuickPIN carry the typed values from the text watchers to the
@@ -64,7 +65,9 @@
 
     /**
      * Captured by the first-entry watcher once the text reaches Utils.PIN_LENGTH and compared with
-     * confirmedQuickPIN, which is the value that actually gets encrypted and stored.
+     * confirmedQuickPIN, which is the value that actually gets encrypted and stored. Going back
+     * from the confirmation leaves the old value here; it is captured again before the confirmation
+     * can be reached the next time, because the button is disabled until then.
      */
     String quickPIN;
     String confirmedQuickPIN;
@@ -203,12 +206,7 @@
         // only by the confirm watcher after a match.
         confirmPIN.setOnClickListener(view -> {
             if (pinLayout.getVisibility() == View.VISIBLE) {
-                confirmPIN.setEnabled(false);
-                confirmPIN.setText(getString(R.string.save_pin));
-                pinLayout.setVisibility(View.GONE);
-                confirmLayout.setVisibility(View.VISIBLE);
-                Utils.hideSoftKeyboard(PinSettings.this, pinText);
-                Utils.setFocus(PinSettings.this, pinConfirmText, true);
+                showConfirmStep();
             } else {
                 // Hide keyboard
                 Utils.hideSoftKeyboard(PinSettings.this, pinConfirmText);
@@ -239,16 +237,9 @@
                 // Notify user
                 Utils.showSnackbar(PinSettings.this, getString(hasDefinedPIN ? R.string.changed_pin : R.string.set_pin));
 
-                // Reset Layouts
-                Utils.resetPIN(pinText, R.drawable.pin_shape, pinLayout);
-                // After saving, both fields are cleared and the flow returns to the first step so
-                // the PIN can be changed again.
-                Utils.resetPIN(pinConfirmText, R.drawable.pin_shape, confirmLayout);
-
-                confirmPIN.setEnabled(false);
-                confirmPIN.setText(getString(R.string.confirm_pin));
-                pinLayout.setVisibility(View.VISIBLE);
-                confirmLayout.setVisibility(View.GONE);
+                // After saving, the flow returns to the first step so the PIN can be changed again.
+                // The keyboard stays hidden, since the user is done typing.
+                showFirstStep();
             }
         });
 
@@ -352,9 +343,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar up arrow goes through onBackPressed so that the custom exit animation
-            // also applies there.
+            // Asked before onBackPressed, which may change the step.
+            boolean wasConfirming = isConfirmingPIN();
+            // The toolbar up arrow goes through onBackPressed so that the step back and the custom
+            // exit animation also apply there.
             onBackPressed();
+            if (wasConfirming) {
+                // The press only changed the step. Passing the item on could still close the
+                // screen through the default up navigation.
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -362,12 +360,67 @@
 
     @Override
     public void onBackPressed() {
+        if (isConfirmingPIN()) {
+            // The first entry may be the mistyped one, so going back offers it again instead of
+            // leaving the screen.
+            returnToFirstStep();
+            return;
+        }
+
         super.onBackPressed();
         if (animateTransition) {
             // Called after super.onBackPressed has started finishing the activity, so the override
             // replaces that finish transition.
             overridePendingTransition(R.anim.enter_start, R.anim.exit_end);
         }
+    }
+
+
+    /**
+     * The visible layout is what tells the two steps apart, so no separate flag is kept.
+     */
+    private boolean isConfirmingPIN() {
+        return pinLayout.getVisibility() != View.VISIBLE
+                && confirmLayout.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Moves from the first entry to the confirmation and opens the keyboard for it.
+     */
+    private void showConfirmStep() {
+        confirmPIN.setEnabled(false);
+        confirmPIN.setText(getString(R.string.save_pin));
+        pinLayout.setVisibility(View.GONE);
+        confirmLayout.setVisibility(View.VISIBLE);
+        Utils.hideSoftKeyboard(PinSettings.this, pinText);
+        Utils.setFocus(PinSettings.this, pinConfirmText, true);
+    }
+
+
+    /**
+     * Clears both entries and shows the first one. Focus and keyboard are left to the caller,
+     * because only a step back wants to continue typing.
+     */
+    private void showFirstStep() {
+        Utils.resetPIN(pinText, R.drawable.pin_shape, pinLayout);
+        Utils.resetPIN(pinConfirmText, R.drawable.pin_shape, confirmLayout);
+
+        confirmPIN.setEnabled(false);
+        confirmPIN.setText(getString(R.string.confirm_pin));
+        pinLayout.setVisibility(View.VISIBLE);
+        confirmLayout.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Abandons the confirmation so that the PIN can be typed again from the start.
+     */
+    private void returnToFirstStep() {
+        Utils.hideSoftKeyboard(PinSettings.this, pinConfirmText);
+        showFirstStep();
+        // Focus is requested last, once the first-entry layout is visible again.
+        Utils.setFocus(PinSettings.this, pinText, true);
     }
 
 
